The text conversion for the model's four enum data types is written out four times over. Each parse method repeats the same null check and the same "is not a valid enumerator" message. Each print method repeats the same null-or-toString expression. Both data-type switches build the same "is not a valid classifier" message. A fix to any of these rules has to be made in four or two places, and the copies can drift apart. The goal is one definition of each rule, with the same results, exceptions and message texts as today.

The factory turns four enum data types to and from text: ValidatorType, TimeStyle, DateStyle and ColumnAlignment. For each one there is a parse method and a print method near the end of the class. The parse methods all follow one shape. They call the enum's static get with the raw string and keep the result in a local. If that result is null, they throw an IllegalArgumentException whose text is "The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'". Otherwise they return the result. Only the enum class and the return type differ. The four print methods are identical down to the character: instanceValue == null ? null : instanceValue.toString().

The two dispatching switches repeat in the same way. createFromString and convertToString each end in a default branch that throws an IllegalArgumentException built from "The datatype '" + eDataType.getName() + "' is not a valid classifier". The javadoc on convertToString already says the two switches must list the same cases. Nothing in the code holds their failure messages together, though, except that they were typed the same way twice.

This is duplication rather than a bug. Every copy behaves correctly today. The risk is maintenance. If someone wants a clearer unknown-enumerator message, or wants it to list the accepted values, they must find and change four throw statements and keep them in step. The same goes for how null is printed, or for any check on the value's type before printing. Many comments in these methods describe the shared rule again, "Same rule as createValidatorTypeFromString" and the like, which shows the rule already exists in the reader's mind as one thing. It just does not exist as one thing in the code.

My plan is to give each rule a single private helper and have the existing public methods delegate to it. A generic requireEnumerator takes the result of get, the data type and the original text. It throws the existing message when the result is null and otherwise returns the result unchanged. Because it is generic in the result type, createTimeStyleFromString can still return TimeStyle and the others keep their own return types without any cast. A convertEnumeratorToString helper holds the null-or-toString expression. An invalidDatatype helper builds the unsupported-data-type exception that both switch defaults then throw.

I keep every public parse and print method with its name, parameters and return type. Other code may call createDateStyleFromString or convertColumnAlignmentToString directly. Subclasses may override them, and the switches still route through them, so an override keeps taking effect. Folding the four parse methods into one that picks the enum by classifier ID would remove more lines. It would also remove public entry points and change what an override can intercept, so I avoid it. An enum-agnostic parser built on reflection or a map of get functions would be cleverer than the problem needs, and it would hide the plain call to each enum's get that readers expect here.

The helpers are private and static. They touch no factory state. Keeping them private means the factory's public surface, and the SDMFactory contract it implements, gain nothing new. A subclass that wants different behaviour still overrides the public per-type method, just as it would today.

The evaluation order has to match the present code. Today eDataType.getName() runs only inside the failing branch. A call with a null eDataType and valid text therefore succeeds, and the parse methods read the data type only when the check fails. In requireEnumerator the message is still built only after the null test, so that stays true. The get call runs in the caller before the helper is entered, so it still sees the string exactly as passed, with no trimming or case folding. That matches the comments I keep on each parse method.

For the switch defaults, throw invalidDatatype(eDataType) still leaves every path of both switches ending in a return or a throw, so the methods compile as before. The exception type and message are unchanged. The only difference is that the top frame of the exception's stack trace is inside the helper rather than on the default line, and no caller should depend on that. A null eDataType still fails with NullPointerException when getClassifierID is read at the switch, before the helper could run.

Two examples. If createTimeStyleFromString is called with a TimeStyle data type and the text "bogus", and TimeStyle.get probably returns null for it, the current code throws IllegalArgumentException with "The value 'bogus' is not a valid enumerator of '" followed by the data type's name and "'". The new code passes that same null into requireEnumerator, which throws the same type with the same text. If convertDateStyleToString is called with null, both versions return null rather than the text "null". With any enumerator they return its toString.

Second, suppose createFromString gets a data type whose ID matches none of the four cases and whose name is "Foo". Today it throws IllegalArgumentException("The datatype 'Foo' is not a valid classifier"). Afterwards invalidDatatype builds exactly that exception and the default branch throws it. convertToString gives the same result for the same input, as it does now.

Several comments have to follow the code. The class header says each case calls a parse or print method that sits at the end of the class. Once the helpers sit after getPackage, that no longer holds, so I reword it to say the methods are near the end and share one check, one printer and one unsupported-type message. The comments inside the parse methods describe the throw happening "below". I rewrite them to say requireEnumerator does the rejection, and I keep the remarks about raw input and non-null success. The print methods' comments about not casting or checking the value stay true, since the helper takes Object and does neither.

The helper javadocs carry the reasoning that the repeated comments used to carry. An unknown enumerator throws instead of being stored silently as unset. Null prints as null so an unset attribute stays unset. The text printed has to be text the matching parse method accepts. Moving that explanation to one place is part of the point.

Tests should pin down behaviour that must not move. For each of the four enums, a valid literal should parse to that enumerator. Invalid text should throw IllegalArgumentException with exactly the current message, including the data type's name. Null should print as null, and an enumerator should print as its toString and parse back to itself. Both createFromString and convertToString should reject a data type outside the four IDs with the exact "is not a valid classifier" message. A direct call to a parse method with a null eDataType and valid text should still succeed, which guards the lazy message building.

@@ -5,7 +5,9 @@
  * typed create method. Each of those returns a new implementation object, except
  * createUIDefinition, which also builds and attaches five containers through the factory's own
  * methods. createFromString and convertToString also switch on the ID, but over four enum data
- * types, and each case calls a parse or print method that sits at the end of the class.
+ * types, and each case calls a parse or print method near the end of the class. Those eight
+ * methods share one check for unknown text and one printer, and both switches share one message
+ * for an unsupported data type.
  */
 package org.zendanix.skills.sdm.impl;
 
@@ -276,7 +278,7 @@
 			default:
 				// This branch throws even for a null initialValue. The failure depends only on the
 				// data type's ID and never on the text.
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw invalidDatatype(eDataType);
 		}
 	}
 
@@ -301,7 +303,7 @@
 			case SDMPackage.COLUMN_ALIGNMENT:
 				return convertColumnAlignmentToString(eDataType, instanceValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw invalidDatatype(eDataType);
 		}
 	}
 
@@ -863,12 +865,9 @@
 	 */
 	public ValidatorType createValidatorTypeFromString(EDataType eDataType, String initialValue) {
 		// initialValue is handed to get unchanged. No trimming or case folding happens here, so
-		// any normalizing of the text has to happen before this call.
-		ValidatorType result = ValidatorType.get(initialValue);
-		// Throwing here, rather than returning null, keeps an unknown enumerator from being stored
-		// silently as an unset value.
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
+		// any normalizing of the text has to happen before this call. An unknown enumerator is
+		// rejected by requireEnumerator rather than stored silently as an unset value.
+		return requireEnumerator(ValidatorType.get(initialValue), eDataType, initialValue);
 	}
 
 	/**
@@ -879,7 +878,7 @@
 	public String convertValidatorTypeToString(EDataType eDataType, Object instanceValue) {
 		// The value is not cast to ValidatorType, so any object is accepted, no ClassCastException
 		// can happen here, and whatever its toString returns is written out.
-		return instanceValue == null ? null : instanceValue.toString();
+		return convertEnumeratorToString(instanceValue);
 	}
 
 	/**
@@ -888,12 +887,9 @@
 	 */
 	public TimeStyle createTimeStyleFromString(EDataType eDataType, String initialValue) {
 		// As with ValidatorType, the string reaches TimeStyle.get without change, so text that
-		// differs from an accepted form is rejected by the check below.
-		TimeStyle result = TimeStyle.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		// Once the check above has passed, the result here is never null, so callers need no null
-		// check on a successful return.
-		return result;
+		// differs from an accepted form is rejected by requireEnumerator. A successful return is
+		// therefore never null.
+		return requireEnumerator(TimeStyle.get(initialValue), eDataType, initialValue);
 	}
 
 	/**
@@ -903,7 +899,7 @@
 	public String convertTimeStyleToString(EDataType eDataType, Object instanceValue) {
 		// The object is not checked to be a TimeStyle. A value of another type is written as its
 		// toString and may later fail to parse back.
-		return instanceValue == null ? null : instanceValue.toString();
+		return convertEnumeratorToString(instanceValue);
 	}
 
 	/**
@@ -912,11 +908,8 @@
 	 */
 	public DateStyle createDateStyleFromString(EDataType eDataType, String initialValue) {
 		// The lookup is done only by DateStyle.get. This method adds no default, so an empty or
-		// unknown string reaches the throw below.
-		DateStyle result = DateStyle.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		// Reached only when get found an enumerator, so the returned value is never null.
-		return result;
+		// unknown string is rejected by requireEnumerator, and a returned value is never null.
+		return requireEnumerator(DateStyle.get(initialValue), eDataType, initialValue);
 	}
 
 	/**
@@ -926,7 +919,7 @@
 	public String convertDateStyleToString(EDataType eDataType, Object instanceValue) {
 		// No cast and no check of the type are done. Null returns null, and any other object
 		// returns its toString.
-		return instanceValue == null ? null : instanceValue.toString();
+		return convertEnumeratorToString(instanceValue);
 	}
 
 	/**
@@ -935,12 +928,9 @@
 	 */
 	public ColumnAlignment createColumnAlignmentFromString(EDataType eDataType, String initialValue) {
 		// ColumnAlignment.get receives the raw string. An unknown value is turned into an
-		// exception below instead of being stored as null.
-		ColumnAlignment result = ColumnAlignment.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		// Reached only after the null check, so a caller of this method either gets an enumerator
-		// or catches IllegalArgumentException.
-		return result;
+		// exception by requireEnumerator instead of being stored as null, so a caller either gets
+		// an enumerator or catches IllegalArgumentException.
+		return requireEnumerator(ColumnAlignment.get(initialValue), eDataType, initialValue);
 	}
 
 	/**
@@ -950,7 +940,7 @@
 	public String convertColumnAlignmentToString(EDataType eDataType, Object instanceValue) {
 		// Like the other three printers, this writes any non-null object through toString without
 		// checking that it is a ColumnAlignment.
-		return instanceValue == null ? null : instanceValue.toString();
+		return convertEnumeratorToString(instanceValue);
 	}
 
 	/**
@@ -976,4 +966,32 @@
 		return SDMPackage.eINSTANCE;
 	}
 
+	/**
+	 * The one check behind the four parse methods. A null result from an enum's get method means
+	 * the text names no enumerator, and it raises IllegalArgumentException naming both the value
+	 * and the data type. Throwing rather than returning null keeps an unknown enumerator from
+	 * being stored silently as an unset value. The data type is read only when the check fails.
+	 */
+	private static <T> T requireEnumerator(T result, EDataType eDataType, String initialValue) {
+		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return result;
+	}
+
+	/**
+	 * The one printer behind the four print methods. A null value maps to null, not to the text
+	 * "null", so an unset attribute stays unset. Any other object is written as its toString
+	 * without a cast or type check.
+	 */
+	private static String convertEnumeratorToString(Object instanceValue) {
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Builds the exception that createFromString and convertToString throw for a data type whose
+	 * ID has no case, so both switches report it with the same text.
+	 */
+	private static IllegalArgumentException invalidDatatype(EDataType eDataType) {
+		return new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+	}
+
 } //SDMFactoryImpl
